The medium native banner for the report-navigation placement only ever looks at the ad cache once, right after it is inflated. If the ad is still loading at that moment, the slot stays as the layout declared it for the whole life of the screen, even when a valid ad lands in the cache a second later. The view should keep checking the cache while it is on screen, for a limited time, and show the ad once one is available. It should stop checking once an ad is shown or the view leaves the window.

Today the view has exactly one chance to show something. onFinishInflate calls loadAndShowAd, which resolves AdPlace.AD_PLACE_REPORT_NAV through AdManager, takes the cached result, and calls renderAd only when that result is non-null and isValid(). If either check fails, the comment in loadAndShowAd says it plainly: the result is dropped without requesting a new load, and the view keeps the look the layout gave it. Nothing ever calls loadAndShowAd again, because onAttachedToWindow and onDetachedFromWindow only log.

The gap comes from timing. Inflation of a screen very often happens while the ad for that placement is still in flight somewhere else in the app. The header comment already admits that no network load starts here, so this view depends on some other part of the app filling the cache. When that happens even slightly after inflation, the ad is sitting in the cache and this view never looks again. That is a real loss for a placement whose whole purpose is to show that cached ad.

The only AdManager calls this class uses are findAdPlace and takeCachedAd. I do not want to reach for a load or listener API that the class does not already use. So the honest way to pick up a late ad is to ask the cache again at intervals. Starting a load from here would also change who owns the request for this placement, which the header comment rules out on purpose. Polling keeps the existing contract: this view only consumes what is cached.

Polling has to be tied to the window lifecycle, or it would run forever on a view that nobody sees. I schedule the first check in onAttachedToWindow, only when no ad has been shown yet, and I reset the attempt counter there so a view that comes back to the window gets a fresh budget. onDetachedFromWindow removes the pending callback. I use the view's own postDelayed and removeCallbacks with a single Runnable field, so at most one check is ever queued. scheduleCachePoll also calls removeCallbacks before posting, so a double attach cannot queue two copies.

To know when to stop, the view needs to remember that it has shown something. I add a boolean adShown and set it inside renderAd in both branches that make the view visible: the AdPlaceholder branch and the NativeAdResult branch. I set it in renderAd rather than in loadAndShowAd because renderAd is public. An external caller that renders a result directly should also stop the polling, and that way it does. A pending check that fires after such a render sees adShown and returns at once.

The NativeAdResult branch with a null view is a judgment call. The existing comment says the view still becomes visible with an empty slot. I still count that as shown, because takeCachedAd has already handed that result over, and it was valid. Polling again would pull a second ad from the cache just to cover a result the view already accepted. A result of any other type matches neither branch. It leaves adShown false, so polling continues, which matches how renderAd already ignores such results.

The bound is a fixed interval of 2000 ms and at most 15 checks per attachment, so about thirty seconds of looking after the view attaches. pollCachedAd increments cachePollCount, calls loadAndShowAd, and schedules the next check only while adShown is false and the count is below MAX_CACHE_POLLS. Once the count reaches 15 it logs that it gave up and leaves the view as the layout declared it, which is exactly today's final state.

Here is an example where the ad reaches the cache three seconds after the view attaches. Under the present lines, onFinishInflate finds no cached result and renderAd is never called. The slot stays empty for as long as the screen is open. Under the new lines, onFinishInflate finds nothing, and onAttachedToWindow schedules a check. At 2000 ms the first check finds nothing and schedules another. At 4000 ms the second check gets a valid NativeAdResult, renderAd adds its view and sets adShown, and no further check is posted.

Here is a second example where the ad was already cached at inflation. onFinishInflate renders it exactly as today and sets adShown. onAttachedToWindow then sees adShown and schedules nothing, so the common path gains no work at all. If the view is detached at, say, the fifth check, the pending callback is removed. If it is attached again, the counter goes back to zero and it gets another full round.

Ordering is safe. The Runnable field is initialised right after the FrameLayout super constructor returns, before the rest of either constructor body runs. Callbacks posted with postDelayed run on the main thread, which is the same thread as renderAd and the lifecycle methods. So adShown and cachePollCount need no synchronisation.

Two comments become inaccurate and need mending. The header comment says no network load is started and that nothing is added without a valid cached ad. I keep the first part and describe the bounded re-checking while attached. The comment in loadAndShowAd about dropping the result stays true, but it should say that the view checks again later instead of staying as declared. The public surface does not change: adContainer and renderAd keep their names and signatures, and the constructors are untouched.

A test should pin down several things. A view inflated with an empty cache renders once a valid result appears before the fifteenth check. It makes no further takeCachedAd calls after rendering. It makes exactly fifteen checks when the cache stays empty. Detaching cancels the pending check, and reattaching restarts the count. A view whose first synchronous attempt succeeds schedules nothing.

@@ -3,9 +3,11 @@
  * been inflated from XML. Each constructor inflates the shared container layout into this view and
  * keeps its ad_container slot. onFinishInflate calls loadAndShowAd, which asks AdManager for the
  * placement and its cached result and renders it only when the result is non-null and valid. No
- * network load is started here, so without a valid cached ad nothing is added. renderAd clears the
- * slot, then inflates the local medium layout for a placeholder result or adds the native ad's own
- * view.
+ * network load is started here. If no valid cached ad was rendered by then, the view keeps checking
+ * the cache at a fixed interval while it is attached to a window, for a bounded number of attempts,
+ * so an ad that finishes loading elsewhere shortly after inflation still appears. Checks stop once an
+ * ad is rendered or the view is detached. renderAd clears the slot, then inflates the local medium
+ * layout for a placeholder result or adds the native ad's own view.
  */
 package com.free.fast.vpn.unblock.secure.proxy.audience.view;
 
@@ -37,6 +39,25 @@
      */
     public ViewGroup adContainer;
 
+    /** Delay between two checks of the ad cache while no ad has been rendered yet. */
+    private static final long CACHE_POLL_INTERVAL_MS = 2000L;
+
+    /** Number of cache checks made per attachment before the view gives up. */
+    private static final int MAX_CACHE_POLLS = 15;
+
+    /** True once renderAd has shown a placeholder or native result; stops further cache checks. */
+    private boolean adShown;
+
+    /** Cache checks made since the view was last attached to a window. */
+    private int cachePollCount;
+
+    private final Runnable cachePollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollCachedAd();
+        }
+    };
+
 
     public MediumNativeBannerAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +85,17 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         AdLog.debug( "onAttachedToWindow");
+        if (!adShown) {
+            cachePollCount = 0;
+            scheduleCachePoll();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AdLog.debug( "onDetachedFromWindow");
+        removeCallbacks(cachePollRunnable);
     }
 
     @Override
@@ -84,11 +110,34 @@
         final AdPlace place = AdManager.getInstance().findAdPlace(AdPlace.AD_PLACE_REPORT_NAV);
         if(place != null){
             AdResult result = AdManager.getInstance().takeCachedAd(place);
-            // A missing or invalid cached result is dropped without requesting a new load, leaving
-            // the view as the layout declared it.
+            // A missing or invalid cached result is dropped without requesting a new load; while
+            // attached, the view checks the cache again later instead.
             if (result != null && result.isValid()){
                 renderAd(result);
             }
+        }
+    }
+
+    private void scheduleCachePoll() {
+        removeCallbacks(cachePollRunnable);
+        postDelayed(cachePollRunnable, CACHE_POLL_INTERVAL_MS);
+    }
+
+    private void pollCachedAd() {
+        if (adShown) {
+            return;
+        }
+        cachePollCount++;
+        AdLog.debug( "pollCachedAd " + cachePollCount);
+        loadAndShowAd();
+        if (adShown) {
+            return;
+        }
+        if (cachePollCount < MAX_CACHE_POLLS) {
+            scheduleCachePoll();
+        } else {
+            // Gives up and leaves the view as the layout declared it.
+            AdLog.debug( "pollCachedAd gave up");
         }
     }
 
@@ -97,9 +146,11 @@
         adContainer.removeAllViews();
         if(result instanceof AdPlaceholder){
             setVisibility(View.VISIBLE);
+            adShown = true;
             LayoutInflater.from(getContext()).inflate(R.layout.view_ad_medium_layout, adContainer);
         }else if (result instanceof NativeAdResult){
             setVisibility(View.VISIBLE);
+            adShown = true;
             NativeAdResult nativeResult = (NativeAdResult) result;
             ViewGroup parent = adContainer;
             // A NativeAdResult without a view still makes this view visible, but the slot stays
